The runtime check only orders versions correctly when major, minor and slip are all single digits. A delivered 1.4.10 is judged older than an installed 1.4.2, so a needed upgrade is refused, and a version such as 11.0.2 can break the comparison with an exception. A missing or malformed version does the same.

Versions should be ordered by their full numeric fields, however many digits each has, with absent trailing fields counting as zero. A version that cannot be understood should be reported as an error with the upgrade still needed, like the other failures. Results for x.y.z_p versions with single-digit x, y and z must stay the same.

The comparison takes its fields from fixed character positions: major is the character at index 0, minor the one at index 2, slip the one at index 4, and the patch is whatever starts at index 6. That is right for 1.4.2_05 and for any version whose first three numbers have one digit each. As soon as one of them reaches ten, every later position is off, and nothing in the code notices.

The worst outcome is the silent one. Take a delivered 1.4.10 against an existing 1.4.2. Major and minor are equal, then the slip of the delivered version is read as 1, because only the first digit sits at index 4. The existing slip is 2, which is greater than 1, so the method returns "FALSE" and the installer is told that no upgrade is needed. By number, 10 is greater than 2 and the answer should be "TRUE".

The loud outcome is an exception. With a delivered 11.0.2 and an existing 1.4.2_05, both majors read as 1, and the delivered minor is then the character at index 2, which is a dot. Integer.parseInt rejects it with a NumberFormatException. A short version such as 1.4 against 1.4.2 gets as far as the slip and fails with an index exception instead, and an absent version property fails as soon as substring is called on null.

None of these exceptions is an IOException, so neither existing handler applies and they escape the action. That goes against the convention in the header comment, where a failure yields a status of "ERRORS", an error description and an upgrade value that stays "TRUE". The steps that follow in the installer probably read those variables, so leaving them unset is worse than reporting an error.

I want to split each version at its separators and compare numbers field by field. Widening the substring arithmetic with indexOf calls is possible, but it needs care at each of four levels and again for the optional patch. A StringTokenizer from the standard library gives the fields in order and says when they run out, which matches the existing rule that a missing patch counts as 0. The same rule then covers a missing slip or minor with no extra code.

The four levels all follow one pattern: an existing field that is larger gives "FALSE", one that is smaller gives "TRUE", and equality moves on to the next. A loop over four fields expresses that once. Equality throughout still ends in "TRUE", which is a deliberate part of the present result, since an identical existing version is reported as needing the upgrade, and I have no reason to alter it.

I read the fields lazily, inside the loop, rather than parsing both versions completely up front. The present code returns as soon as a level differs, so a delivered 1.4.2 against an existing 1.5.0-beta is settled at the minor field as "FALSE" and the word beta is never parsed. Parsing everything first would turn that working case into an error. With the loop, the third and fourth fields are only touched when the earlier ones are equal.

The separators need some thought. The documented form uses dots and an underscore, but the old positions never check which character stands between fields, so 1.4.2-05 yields patch 5 today. I accept a hyphen and a plus sign as well, which keeps that case working. It also helps with a build suffix: a delivered 1.4.2_03 against an existing 1.4.2_05-b04 currently fails on parsing "05-b04", whereas the new reading stops after patch 5, finds it greater than 3 and returns "FALSE". The cost is that in 11.0.2+9 the 9 is taken as the patch, which still gives a sensible order between builds of one release.

Whitespace is a smaller trap. Properties keeps trailing blanks in a value, and an existing 1.4.2 followed by one space is six characters long, so today it is accepted with patch 0. Once fields are parsed as whole tokens, "2 " would be rejected, so I trim the version before splitting it. What does become stricter is a letter glued to a number: 1.4.2a passes today as 1.4.2 and will be a parse failure if the comparison reaches that field. That is outside the documented form, and an explicit error is safer than a guess.

For versions that make no sense I use NumberFormatException as the single signal. parseInt already throws it for text and for numbers too large for an int, and I throw it myself when a version is null or holds no fields at all. Without that check an empty version would count as 0.0.0 and be reported as a success. A handler in install then sets "ERRORS", the upgrade value and a description. The upgrade field still holds "TRUE" at that point, because the assignment from compareVersions never completes when it throws.

For the description I use the FINDJRE_READ key, which the action already uses for a file that exists but fails to load. A key of its own would be more exact, particularly when the delivered version is the malformed one, but its text would have to be supplied in the installer resources, and a lookup without text helps nobody. The console message names the actual cause, so the two situations can still be told apart in the output.

A test should pin down both directions of the multi-digit case: 1.4.10 delivered over 1.4.2 gives "TRUE", and the reverse gives "FALSE". It should also cover 11.0.2 over 1.4.2_05, the unchanged results for 1.4.2_03 against 1.4.2 and for two identical versions, and the early decision for 1.5.0-beta. Finally, a properties file without the version key should produce the "ERRORS" status with the upgrade variable at "TRUE", and no exception should leave install.

@@ -4,7 +4,8 @@
  * upgrade variable, "TRUE" or "FALSE", along with a status of "SUCCESS" or "ERRORS" and, on
  * failure, an error description looked up by key. The upgrade field starts as "TRUE" and keeps
  * that value on each handled failure path, so an unreadable or missing file is reported as needing
- * an upgrade. compareVersions does the ordering, and info and error only print to standard output.
+ * an upgrade, and so is a version that cannot be parsed. compareVersions does the ordering, and
+ * info and error only print to standard output.
  */
 package com.qualara.install.ia;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  *		Get the current version of the JRE, including patch numbers.
@@ -41,6 +43,11 @@
      */
     private static final String PROP_FILE = "/jre/jvm.properties";
     private static final String PROP_KEY = "jvm.version";
+    
+    // any of these characters may stand between two fields of a version
+    private static final String VERSION_SEPARATORS = "._-+";
+    // major, minor, slip and patch; anything after them is ignored
+    private static final int VERSION_FIELDS = 4;
     
     private String installLocation;
     private String javaVersion;
@@ -110,6 +117,19 @@
             
             ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("FINDJRE_FNF"));
         }
+        catch(NumberFormatException nfe) {
+            // One of the versions is missing or malformed. The comparison did not complete, so
+            // upgrade still holds "TRUE".
+            error("NumberFormatException: " + nfe.getMessage());
+            
+            info("Setting " + VARIABLE_STATUS + " to ERRORS");
+            ip.setVariable(VARIABLE_STATUS, "ERRORS");
+            
+            info("Setting " + VARIABLE_UPGRADE + " to " + upgrade);
+            ip.setVariable(VARIABLE_UPGRADE, upgrade);
+            
+            ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("FINDJRE_READ"));
+        }
         catch(IOException ioe) {
             error("IOException");
             
@@ -141,57 +161,43 @@
     
     /*
     	compares versions of the form x.y.z_p where x=major, y=minor, z=slip, p=patch
+    	Each field may have several digits, and missing trailing fields count as 0.
+    	Throws NumberFormatException if a version is missing or a field needed is not a number.
     	
     	Returns "FALSE" if extracted is newer than delivered, "TRUE" otherwise
     **/
     private String compareVersions(String delVer, String extVer) {
         System.out.println("");
         System.out.println("Comparing " + delVer + " to " + extVer);
-        // compare for each specific level
-        int del_Major, ext_Major;
-        
-        int del_Minor, ext_Minor;
-        
-        int del_Slip, ext_Slip;
-        
-        int del_Patch, ext_Patch;
-        
-        // Fields are read as single characters at fixed positions: major at index 0, minor at 2,
-        // slip at 4, patch from 6 to the end; for example "1.4.2_05" yields 1, 4, 2 and 5.
-        del_Major = Integer.parseInt(delVer.substring(0,1));
-        ext_Major = Integer.parseInt(extVer.substring(0,1));
-        if (ext_Major > del_Major)
-            return "FALSE";
-        else if (ext_Major < del_Major)
-            return "TRUE";
-        
-        del_Minor = Integer.parseInt(delVer.substring(2,3));
-        ext_Minor = Integer.parseInt(extVer.substring(2,3));
-        if (ext_Minor > del_Minor)
-            return "FALSE";
-        else if (ext_Minor < del_Minor)
-            return "TRUE";
-        
-        del_Slip = Integer.parseInt(delVer.substring(4,5));
-        ext_Slip = Integer.parseInt(extVer.substring(4,5));
-        if (ext_Slip > del_Slip) 
-            return "FALSE";
-        else if (ext_Slip < del_Slip)
-            return "TRUE";
-        
-        // A string of six characters or fewer has no patch and counts as 0; for example, delivered
-        // "1.4.2_03" against existing "1.4.2" gives 3 against 0, the existing version is lower,
-        // and the result is "TRUE".
-        del_Patch = delVer.length() > 6 ? Integer.parseInt(delVer.substring(6)) : 0;
-        ext_Patch = extVer.length() > 6 ? Integer.parseInt(extVer.substring(6)) : 0;
-        // Equal patch levels fall through to "TRUE", so an identical existing version is still
-        // reported as needing the upgrade.
-        if (ext_Patch > del_Patch)
-            return "FALSE";
-        else if (ext_Patch < del_Patch)
-            return "TRUE";
-        else 
-            return "TRUE";
+        StringTokenizer delFields = fieldsOf(delVer);
+        StringTokenizer extFields = fieldsOf(extVer);
+        
+        // Fields are parsed only until one differs, so "1.5.0-beta" can still be compared with
+        // "1.4.2".
+        for (int i = 0; i < VERSION_FIELDS; i++) {
+            int del = nextField(delFields);
+            int ext = nextField(extFields);
+            if (ext > del)
+                return "FALSE";
+            else if (ext < del)
+                return "TRUE";
+        }
+        // An identical existing version is still reported as needing the upgrade.
+        return "TRUE";
+    }
+    
+    // Splits a version into its fields; for example "1.4.2_05" yields 1, 4, 2 and 05.
+    private static StringTokenizer fieldsOf(String version) {
+        String text = version == null ? "" : version.trim();
+        StringTokenizer fields = new StringTokenizer(text, VERSION_SEPARATORS);
+        if (!fields.hasMoreTokens())
+            throw new NumberFormatException("version is missing");
+        return fields;
+    }
+    
+    // Returns the next field as a number, or 0 when the version has no more fields.
+    private static int nextField(StringTokenizer fields) {
+        return fields.hasMoreTokens() ? Integer.parseInt(fields.nextToken()) : 0;
     }
 
     /**
